When the NFL tab's layout lacks the feed list or the banner card, the fragment crashes with a bare null pointer failure that names neither the view nor the layout. Make it fail with an IllegalStateException naming both, so a broken layout can be diagnosed from the crash alone.

The fragment looks up two kinds of views and applies !! to each result. In initContent it is the RecyclerView with id rv_infinite_scroll, and in observeBannerModel it is the SportPreviewCard with id news_sports_banner, which is looked up separately in the NflSuccess, ErrorMessageResult and ErrorResult branches. If a view is absent, !! throws a NullPointerException without any message. The banner case is the harder one to trace, because the lookup runs inside the observer. The crash therefore appears only when a result is delivered, and the reader has to work back from a line number to a view id and then to a layout.

I want one private helper, requireLayoutView, that does the lookup and calls checkNotNull with a message built from the resource entry names of the layout and the view. The layout name comes from getLayoutResId, which returns R.layout.fragment_aol_home_nfl here, so the text follows the layout if that method changes. Replacing !! with a safe call would be shorter, but it would leave a tab with no feed or with a banner that never changes, and nobody would learn why. These views are required, so failing is still right; only the failure needs to be readable. I also keep the banner lookup inside the branches. Moving it ahead of the observer would make a missing banner fail before any result arrives, which is a different behaviour.

Take a layout without news_sports_banner and an ErrorResult arriving. Today the result is a NullPointerException with no message. With the helper it is an IllegalStateException reading "Layout fragment_aol_home_nfl has no view with id news_sports_banner". For a missing list, the message ends in rv_infinite_scroll instead. When the views exist, the adapter is attached and hideBanner or showNflBanner is called on the same view as before.

The exception type does change, so any code that catches NullPointerException around this setup would have to be checked, though that is unlikely for a layout mistake. The names are resolved through root.resources inside the lazy message block, so a successful lookup does no extra work and the message does not depend on the fragment still being attached. The comment above the adapter assignment mentions !! and has to describe the new failure. A test should pass a root view without each id, deliver one result of each of the three kinds for the banner, and pin both the exception type and the two names in the message.

@@ -63,8 +63,8 @@
             yahooAppConfig,
             AppUtils.isLandscape(context)
         )
-        // The !! throws if the layout has no rv_infinite_scroll.
-        view.findViewById<RecyclerView>(R.id.rv_infinite_scroll)!!.adapter = pagedListAdapter
+        // Throws an IllegalStateException naming the view if the layout has no rv_infinite_scroll.
+        requireLayoutView<RecyclerView>(view, R.id.rv_infinite_scroll).adapter = pagedListAdapter
         aolViewModel
             .refresh()
         // The refresh is requested before observing; the observer is bound to viewLifecycleOwner,
@@ -79,20 +79,32 @@
             .observe(viewLifecycleOwner, Observer { result: NflResult<*>? ->
                 when (result) {
                     is NflSuccess<*> -> {
-                        view.findViewById<SportPreviewCard>(R.id.news_sports_banner)!!.hideBanner()
+                        requireLayoutView<SportPreviewCard>(view, R.id.news_sports_banner).hideBanner()
                         aolViewModel
                         TechCrunchViewModel.enableFlag()
                     }
                     is ErrorMessageResult -> {
-                        view.findViewById<SportPreviewCard>(R.id.news_sports_banner)!!.showNflBanner()
+                        requireLayoutView<SportPreviewCard>(view, R.id.news_sports_banner).showNflBanner()
                     }
                     is ErrorResult -> {
-                        view.findViewById<SportPreviewCard>(R.id.news_sports_banner)!!.hideBanner()
+                        requireLayoutView<SportPreviewCard>(view, R.id.news_sports_banner).hideBanner()
                     }
                     else -> {
                     }
                 }
             })
+    }
+
+    /**
+     * Looks up a view this fragment cannot work without; throws an IllegalStateException that
+     * names the layout and the view if it is missing.
+     */
+    private fun <T : View> requireLayoutView(root: View, viewId: Int): T {
+        return checkNotNull(root.findViewById<T>(viewId)) {
+            val layoutName = root.resources.getResourceEntryName(getLayoutResId())
+            val viewName = root.resources.getResourceEntryName(viewId)
+            "Layout $layoutName has no view with id $viewName"
+        }
     }
 
     override fun getLayoutResId(): Int {
